In the music list, tapping the stop icon on the row that is playing throws the playback away. The shared player is released, and tapping the same row again loads and prepares the track and starts it from the beginning. For longer tracks the child loses their place every time. The adapter already has a `pause()` method and an `isPause` flag, but nothing uses them.

Stopping a playing row should pause it instead, and tapping that row again should continue from the same point. Starting a different row, reaching the end of the track, or the screen calling `stop()` should still start fresh next time.

Today the switch click listener walks `mBeanList`. For the tapped row it either sets `isPlay` to 1 and calls `play(position,bean)`, or sets it to 0 and calls `stop()`. `stop()` stops and releases the shared `MediaPlayer` and nulls the field. The next `play` then builds a new player, resets it, sets the URL as data source and prepares it synchronously. The `PreparedListener` starts it, seeking only to the value it was given, which is the row index. So a track stopped at 90 seconds on row 2 restarts at about 2 ms the next time that row is tapped. The private `pause()` exists and sets `isPause`, but no code calls it and nothing reads the flag. That gap is why progress is lost.

I want the stop tap to pause the player and remember which entry it holds. A later tap on that same entry should call `start()` on the paused player instead of going through `play`. I remember the entry as the `Mp3Bean` object rather than the row index. If the host swaps in a new list, a stale index could point at a different track and resume the wrong audio. A bean identity check simply fails and falls back to a fresh `play`, which is what happens today.

One alternative is to keep releasing the player and store the current position, then hand it to `PreparedListener` as the seek offset. The listener already has a seek path. But that re-downloads and re-prepares the URL on every resume, and the listener is currently fed the row index, so its meaning would have to change. Keeping the paused player alive is cheaper and reuses the `pause()` and `isPause` the class already declares.

The paused state must be cleared everywhere the player changes hands. At the top of `play`, `isPause` goes false and the remembered bean is dropped, because `reset()` follows and the old source is gone. That covers tapping another row while one is paused, and tapping another row while one is playing. `stop()` clears them as well. That covers the completion listener, which still sets `isPlay` to 0 and calls `stop()`, and the screen calling `stop()` when it is destroyed. Calling `stop()` on a paused player is a legal transition, so the release path stays the same.

One edge needs care. `pause()` only acts when `isPlaying()` is true. If the user taps stop before `onPrepared` has started playback, nothing would be paused, and the player would start a moment later while the row shows the play icon. So `pause()` falls back to `stop()` when the player is null or not playing, which is exactly today's behaviour for that case. Because the paused row has `isPlay` 0, it draws the `audition_on` icon, just as a stopped row does now. `isPlay` keeps only the values 0 and 1, so `getView` and the `Mp3Bean` contract are untouched.

Resuming calls `mediaPlayer.start()`, clears the pause state and refreshes the list so the row shows `musicstop`. The resume branch is taken only when `isPause` is true, the remembered bean is the tapped one, and `mediaPlayer` is not null. Otherwise the tap goes through `play` as before.

Here are two examples. Row 2 is playing and is tapped at 90 seconds. At present the player is released, and a second tap starts a new player at the beginning. Under the new lines the player pauses at 90 seconds, and the second tap continues from 90 seconds. Now suppose row 2 is paused and row 4 is tapped. `play` clears the pause state and resets the player, row 4 starts from its beginning, and tapping row 2 afterwards starts it fresh as well.

The public surface stays the same. The constructor, the `stop()` signature, both listener interfaces and the share and delete handling are unchanged, so the activity that builds the adapter and keeps it in `Constant.detailsMusicAdapter` is unaffected. I also need to update the switch-loop comment and the `stop()` comment, which describe a tap as always stopping and releasing. A test should pin down four things. Play, pause and play on one bean resumes without a new `play`. Pause on one bean followed by play on another resets. Completion after a pause clears the remembered bean. A stop tap before playback has started releases the player.

@@ -35,6 +35,11 @@
 	private List<Mp3Bean> mBeanList;
 	private Context mContext;
 	private boolean isPause;
+	/**
+	 * Entry whose track is held paused in the shared player; a tap on it resumes instead of
+	 * loading the track again. Null when nothing is paused.
+	 */
+	private Mp3Bean pausedBean;
 	SharedPreferences preferences;
 	private OnShareClickListener shareListener;
 	private OnDeleteClickListener deleteListener;
@@ -120,16 +125,22 @@
 			@Override
 			public void onClick(View v) {
 				// Walks every entry: the tapped one toggles, and any other entry marked playing is
-				// set to 0, so at most one row shows the stop icon. Each flag is set before play
-				// or stop runs, so their refresh draws the new state.
+				// set to 0, so at most one row shows the stop icon. Stopping a playing row pauses
+				// it, and tapping that same row again resumes from the paused point; any other
+				// row starts from the beginning. Each flag is set before play, resume or pause
+				// runs, so their refresh draws the new state.
 				for (int i = 0; i < mBeanList.size(); i++) {
 					if (position == i) {
 						if (bean.getIsPlay()==0) {
 							bean.setIsPlay(1);
-							play(position,bean);
+							if (isPause && pausedBean == bean && mediaPlayer != null) {
+								resume();
+							}else {
+								play(position,bean);
+							}
 						}else if (bean.getIsPlay()==1) {
 							bean.setIsPlay(0);
-							stop();
+							pause(bean);
 						}
 					}else {
 						if (mBeanList.get(i).getIsPlay() == 1) {
@@ -177,6 +188,9 @@
 	 * so icons follow isPlay.
 	 */
 	private void play(int positon,final Mp3Bean bean) {
+		// reset() below drops whatever was paused, so the paused entry is forgotten.
+		isPause = false;
+		pausedBean = null;
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -202,15 +216,33 @@
 		}
 		this.notifyDataSetChanged();
 	}
-	private void pause() {
+	/**
+	 * Pauses the shared player and remembers the entry it holds, so a later tap on that entry
+	 * resumes from the same point. If the player is not playing yet, it is stopped instead.
+	 */
+	private void pause(Mp3Bean bean) {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			isPause = true;
-		}
+			pausedBean = bean;
+			this.notifyDataSetChanged();
+		}else {
+			stop();
+		}
+	}
+	/**
+	 * Continues the paused entry from where it was paused.
+	 */
+	private void resume() {
+		mediaPlayer.start();
+		isPause = false;
+		pausedBean = null;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Callers set isPlay before calling this; the refresh redraws the icons from those flags. The
-	 * player is released (the screen calls this when it is destroyed); play makes a new one.
+	 * player is released and any paused entry is forgotten (the screen calls this when it is
+	 * destroyed); play makes a new one.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -218,6 +250,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isPause = false;
+		pausedBean = null;
 		this.notifyDataSetChanged();
 	}
 	private class ViewHolder {
